Spawning a non-hero unit never reuses the slot of a unit that has died, and once all slots from 4 to 15 have been used it crashes with an index error. It should take a dead unit's slot, and report failure without placing anything when every slot holds a living unit.

The units array has 16 entries. Entries 1 to 3 are the heroes, so ordinary units can only go in slots 4 to 15. When spawnUnit needs a slot for a non-hero, it walks forward from 4 while units[slot] != null. A unit that has died keeps its object in the array with alive set to false. Render, save and isFree all skip such units, but this loop treats the slot as taken. So the twelve slots fill up over a battle no matter how many units are still alive. The loop also has no upper bound: with slots 4 to 15 all non-null it reads units[16] and throws ArrayIndexOutOfBoundsException, in the middle of a BaseMenu purchase.

The fix is to find the slot before searching for a tile. A slot is usable when it is null or its unit is no longer alive, and the walk stops at units.length. If no usable slot exists, spawnUnit returns false before touching any tile, the side's population or heroCount. This matches the contract already documented: false means nothing was placed, so callers that check the result (BaseMenu probably refunds or refuses on false) keep working. I could instead grow the array, but its fixed length of 16 is probably assumed elsewhere, and a hard cap is what the base menu can already report. Heroes (kinds below 4) still use units[kind] and skip the slot search entirely.

Example: twelve units spawned in slots 4 to 15, then the unit in slot 9 dies. Today, the next spawn walks to slot 16 and throws. With the change, it lands in slot 9 and replaces the dead object with a fresh Unit. If instead all twelve are alive, today it throws, and afterwards it returns false, leaving population unchanged.

Loading is unaffected. The saved body only lists living units, at most 15 counting heroes, so a fresh battle always has room for them. A test should kill one unit in a full array and spawn again to see the slot reused. It should also fill the array with living units and check that the next spawn returns false with population unchanged. The doc comment must also name the new failure case.

@@ -197,9 +197,19 @@
     /**
      * Puts a unit of kind on the first free tile of (x, y) and the eight around it, the tile
      * itself first. Kinds 1 to 3 place the hero units[kind]. counted adds its population to the
-     * side, and a hero to heroCount. False, and nothing placed, when none of the nine is free.
+     * side, and a hero to heroCount. False, and nothing placed, when none of the nine is free or
+     * when every slot from 4 up holds a living unit. A slot whose unit has died is taken again.
      */
     public final boolean spawnUnit(byte kind, byte side, byte x, byte y, boolean counted) {
+        byte slot = 4;
+        if (kind >= 4) {
+            while (slot < units.length && units[slot] != null && units[slot].alive) {
+                slot++;
+            }
+            if (slot == units.length) {
+                return false;
+            }
+        }
         for (byte r = 0; r < 9; r++) {
             // Offsets 0, 1, -1 on each axis, so r = 0 is (x, y) itself.
             byte tileX = (byte) (x + (r % 3 + 1) % 3 - 1);
@@ -209,10 +219,6 @@
                 if (kind < 4) {
                     unit = units[kind];
                 } else {
-                    byte slot = 4;
-                    while (units[slot] != null) {
-                        slot++;
-                    }
                     unit = new Unit(kind, side);
                     units[slot] = unit;
                 }
